The Base64 encoder breaks on very large inputs. It counts the input in bits with int arithmetic, and that count overflows once an array reaches 2^28 bytes. Depending on the length, the caller then gets a NegativeArraySizeException, a silently truncated string, or an empty string for a non-empty array. A 512 MiB array, for example, encodes to "". Every input whose encoded form fits in a char array should encode correctly. Inputs too large to encode should fail at once with a clear IllegalArgumentException rather than produce wrong output. Small and empty inputs must behave exactly as they do now.

Today encodeBase64 works in bits. It computes totalBits as numBytes * 8 in int arithmetic. It returns "" when totalBits is 0. It takes nanBits as totalBits % 24 and groupNum as totalBits / 24, and from those it sizes the output array and picks the tail branch: nanBits == 8 for one leftover byte, nanBits == 16 for two. The main loop also runs while i < totalBits / 24. Every later decision therefore hangs off a product that overflows as soon as numBytes reaches 2^28 (268,435,456), because 2^28 * 8 is 2^31, one past Integer.MAX_VALUE.

The failures vary with the size, which makes them nasty. For numBytes = 300,000,000 the product wraps to -1,894,967,296. Java's remainder keeps the sign, so nanBits is -16 and groupNum is -78,956,970. The array size becomes (groupNum + 1) * 4, which is negative, so the caller gets a NegativeArraySizeException. For numBytes = 2^29 exactly, the product wraps to 0. The `totalBits == 0` guard then returns "" for half a gigabyte of data, with no error at all. For numBytes = 2^29 + 3 the product is 24: groupNum is 1, nanBits is 0, the loop encodes only the first three bytes and returns a four-character string. The rest is silently dropped. Silent truncation is the worst of these, because nothing downstream can tell.

The arithmetic never needs bits. Base64 works on three-byte groups, so groupNum is simply numBytes / 3 and the leftover is numBytes % 3. A leftover of 1 is the case the code now calls nanBits == 8, and a leftover of 2 is nanBits == 16. Both values stay well within int for any array length. I therefore replace totalBits and nanBits with a byte-based groupNum and remainder, and rewrite the loop bound and the two tail conditions in those terms. The comments on the tail branches describe the leftover as eight or sixteen bits, "one byte" or "two bytes". They stay true and need no change. The loop comment about handling 24 bits at a time also still holds.

I considered the smaller fix of computing totalBits as a long. That keeps the bit-based shape but drags long arithmetic and casts through the loop bound and both branch tests, only to divide by 24 and 8 again. Counting bytes directly is simpler and matches how the loop body already reads three bytes per iteration.

Removing the overflow in the counts still leaves one real limit. The output array holds four chars per started group, so its length is about 4/3 of the input. For inputs above roughly 1.6 billion bytes that length no longer fits in an int. I compute it as a long: encodedLength is (groupNum + (remainder != 0 ? 1 : 0)) * 4 with groupNum widened first. I compare it against a ceiling and throw IllegalArgumentException with the input length in the message when it is exceeded. For the ceiling I use Integer.MAX_VALUE - 8, held in a private constant next to the tables. That is the conventional safe upper bound for array lengths on common JVMs. Requesting anything closer to Integer.MAX_VALUE is likely to fail with an OutOfMemoryError about the requested array size, which is less helpful than a clear argument error. Only then is the value cast back to int for the char array.

For ordinary inputs the behaviour is unchanged, and the arithmetic shows why. One byte: old totalBits is 8, nanBits 8, groupNum 0, array length 4, the one-byte branch runs. New groupNum is 0, remainder 1, encodedLength 4, and the same branch runs under remainder == 1. Five bytes: old totalBits is 40, groupNum 1, nanBits 16, array length 8. New groupNum is 1, remainder 2, encodedLength 8, and the two-byte branch runs. Six bytes give groupNum 2 with no remainder and an 8-char result either way. The loop body and the encode table lookups are untouched, so the characters produced are identical.

The empty array keeps its result. Before, totalBits == 0 happened only for length 0 in the non-overflowing range, and "" came back. Now the guard tests numBytes == 0 directly and returns "" before any division. Null input still returns null from the existing check above it.

Under the new lines, numBytes = 2^29 gives groupNum = 178,956,970 and remainder 2. encodedLength is (178,956,970 + 1) * 4 = 715,827,884, well under the ceiling, so the method encodes every byte, memory permitting. An input of 1,700,000,000 bytes gives 566,666,667 started groups and an encodedLength of 2,266,666,668. That exceeds the ceiling and throws IllegalArgumentException instead of the NegativeArraySizeException or wrong output it can reach today.

The new exception is the one behaviour change callers can notice, and only for inputs that never worked. I document it in a short Javadoc on encodeBase64, written in Chinese like the other comments, together with the null and empty cases. The method's name and signature stay as they are.

A test should pin the small cases by exact output: lengths 0, 1, 2, 3, 4 and 5, plus null. That shows the byte-based remainder selects the same branches. Allocating 512 MiB in a unit test is heavy, so the overflow boundary is better covered by a test with a generous heap, or left to a targeted manual check. At minimum it should assert that a 2^29-byte input encodes to 715,827,884 characters rather than to "".

@@ -5,6 +5,9 @@
     private static final char[] encodeTable = new char[0x40];
 
     private static final byte[] decodeTable = new byte[0x80];
+
+    // 字符数组长度的安全上限，超过该长度的编码结果无法分配
+    private static final int MAX_ENCODED_LENGTH = Integer.MAX_VALUE - 8;
 
     static {
         int i;
@@ -47,30 +50,42 @@
         encodeTable[63] = '/';
     }
 
+    /**
+     * 将字节数组编码为Base64字符串。
+     *
+     * @param from 原始数据，为null时返回null，长度为0时返回空字符串
+     * @return 编码后的字符串
+     * @throws IllegalArgumentException 当编码结果的长度超出字符数组所能容纳的范围时
+     */
     public static String encodeBase64(byte[] from) {
         if (from == null) {
             return null;
         }
 
         int numBytes = from.length;
-        int totalBits = numBytes * 8;
-        if (totalBits == 0) {
+        if (numBytes == 0) {
             return "";
         }
-        int nanBits = totalBits % 24;
 
         // 接下来简单的说一下计算的规则，一般我们把原始数据的字节流的长度必须为3的倍数为单位进行处理，如果结尾处不足3的倍数就得进行补零操作。
+        // 这里按字节而不是按位计算分组，避免 numBytes * 8 在大数组上发生int溢出。
 
-        int groupNum = totalBits / 24;
+        int groupNum = numBytes / 3;
+        int remainder = numBytes % 3;
 
-        char[] to = new char[(nanBits != 0 ? groupNum + 1 : groupNum) * 4];
+        long encodedLength = ((long) groupNum + (remainder != 0 ? 1 : 0)) * 4;
+        if (encodedLength > MAX_ENCODED_LENGTH) {
+            throw new IllegalArgumentException("input too large to encode: " + numBytes + " bytes");
+        }
+
+        char[] to = new char[(int) encodedLength];
         int index = 0;
         int destIndex = 0;
 
         int left;
 
         // 处理每24位的数据，因为24是6和8的公倍数，目标数据正好分为4组，源数据分为3组，按3个字节的进行操作比较方便。
-        for (int i = 0; i < totalBits / 24; i++) {
+        for (int i = 0; i < groupNum; i++) {
             int b0 = from[index++];
             int b1 = from[index++];
             int b2 = from[index++];
@@ -92,7 +107,7 @@
             to[destIndex++] = encodeTable[b2 & 0x3F];
         }
 
-        if (nanBits == 8) { // 如果最后只剩下8位,即一个字节的数据
+        if (remainder == 1) { // 如果最后只剩下8位,即一个字节的数据
 
             int k = from[index];
             int k1 = k & 3;
@@ -103,7 +118,7 @@
 
             to[destIndex++] = '=';
             to[destIndex++] = '=';
-        } else if (nanBits == 16) { // 如果最后只剩下16位,即两个字节的数据
+        } else if (remainder == 2) { // 如果最后只剩下16位,即两个字节的数据
 
             int b00 = from[index++];
             int b11 = from[index++];
